Tapping the highlighted A7 button on this chord screen does nothing today. It is the one button that does not change screens, because A7 is the chord already shown. To hear the whole chord, a learner has to drag a finger across all six string columns, and the first 0.2 seconds of the screen plus the re-arm rules make that unreliable. The button should instead strum the chord: each string's sound plays in turn from low E to high E, a short moment apart. Tapping again should restart the strum. Dragging across the strings should behave as it does now.

The justTouched block in update tests every button rectangle except nextBounds against the unprojected touchPoint. Each branch calls game.setScreen with another screen, except the a7Bounds branch. That branch has an empty body, because this screen already is A7. The draw code marks the button as the current one with the Red label variants. So the one button that matches what the user is looking at is the only one that ignores a tap. It is the natural place for the chord itself to sound.

The held-touch block is the only way to hear strings now. It waits until time2 exceeds 0.2. Each string branch plays only when its own hit flag is armed, then disarms that flag and arms the other five. A slow drag across E, A, D, G, B and high E does sound each string once. A fast drag can skip a column between frames, and a finger that pauses sounds nothing more until update re-arms all flags as time passes 1 in its cycle. Hearing the full chord evenly and on demand is not something these lines offer.

I want a strum, not six play calls in the same frame. Firing all six sounds at once gives a block chord with no sense of the string order. A strum is also how a player would check the shape shown by the finger markers. The strum needs state that survives between frames, like the hit flags and timers already do. I add an index for the next string to sound, with -1 meaning idle, a time accumulator, and a fixed gap constant of 0.08 seconds. The constant keeps the spacing in one place.

The tap branch only starts the strum. It sets the index to 0 and pre-loads the accumulator with the full gap. The advance step sits at the end of update, after the justTouched block, and adds deltaTime. It plays one string once the accumulator reaches the gap, then subtracts the gap and moves the index on. After index 5 it returns to -1. Because the accumulator starts full, low E sounds on the same frame as the tap, so the button feels immediate. A second tap during a strum resets the index to 0 and restarts from low E, which is the behaviour the task asks for.

I considered reusing the existing time field as the strum clock. It is already advanced twice per render, once in handleInput and once in draw, and update resets it at 2. Tying the strum to it would make the spacing depend on that reset cycle. A separate accumulator is simpler to reason about.

Choosing the sound per index needs a small private method with a switch over 0 to 5. It calls the same AssetsBase sounds the string branches use, in the same E, A, D, G, B, high E order as the hit flags. The method does not touch hit1 to hit6. A strum should not change which held string sounds next, and it must not silence a string the user then touches. At most one string sounds per frame, so on a very slow frame rate the strum stretches out rather than piling sounds together. I accept that. The A7 button spans x 349 to 459 and the string columns end at x 314, so a tap on the button can never also count as a string touch.

Take a 60 frames per second run with a delta of about 0.0167 and a tap on the A7 button. Today nothing happens at all. With the new lines, the tap frame adds the delta to the pre-loaded 0.08, giving about 0.0967, so E5Sound plays and about 0.0167 is carried over. Four more frames bring the accumulator to about 0.0833, and A7Sound plays with about 0.0033 left. The remaining strings follow at roughly five-frame spacing, and high E sounds about 0.4 seconds after the tap. After that the index is -1 and nothing more plays until the next tap.

Leaving the screen mid-strum simply stops the strum, since this screen's update no longer runs. A test should pin several things down. A tap inside a7Bounds plays E on that same frame and the six sounds in order. No second round follows. A fresh tap restarts from E. The hit flags keep their values across a strum.

@@ -44,6 +44,19 @@
 	 * touch on that column plays its sound.
 	 */
 	boolean hit1 = true, hit2 = true, hit3 = true, hit4 = true, hit5 = true, hit6 = true;
+	/**
+	 * Gap in seconds between strings when the A7 button strums the chord.
+	 */
+	static final float STRUM_GAP = 0.08f;
+	/**
+	 * Index of the next string the running strum will sound, 0 for E up to 5 for high E, or -1
+	 * when no strum is running. Tapping the A7 button sets it to 0.
+	 */
+	int strumString = -1;
+	/**
+	 * Time gathered towards the next string of the running strum.
+	 */
+	float strumTime = 0f;
 	Game game;
 	OrthographicCamera guiCam;
 	/**
@@ -242,6 +255,10 @@
 				game.setScreen(new LearnPack1BG7Screen(game, callback));
 			}
 			if (OverlapTester.pointInRectangle(a7Bounds, touchPoint.x, touchPoint.y)) {
+				// This is the current chord, so its button strums the six strings from E to high E
+				// instead of switching screens. A new tap restarts the strum from E.
+				strumString = 0;
+				strumTime = STRUM_GAP;
 						
 			}		
 			if (OverlapTester.pointInRectangle(b7Bounds, touchPoint.x, touchPoint.y)) {
@@ -263,6 +280,17 @@
 				game.setScreen(new LearnPack2Fmin7Screen(game, callback));
 			}
 		}
+		// Sounds the running strum one string at a time. strumTime starts at STRUM_GAP on the tap,
+		// so E sounds in the same frame and each later string follows once another gap has passed.
+		if (strumString >= 0) {
+			strumTime += deltaTime;
+			if (strumTime >= STRUM_GAP) {
+				strumTime -= STRUM_GAP;
+				playString(strumString);
+				strumString++;
+				if (strumString > 5) strumString = -1;
+			}
+		}
 	}
 
 	/**
@@ -274,6 +302,33 @@
 		time2 += delta;
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			game.setScreen(new LearnPack1BFmajScreen(game, callback));
+		}
+	}
+
+	/**
+	 * Plays the sound of one string, in the same order as the hit flags: 0 is E and 5 is high E.
+	 * The hit flags are left alone, so a strum does not change which held string sounds next.
+	 */
+	private void playString(int string) {
+		switch (string) {
+		case 0:
+			AssetsBase.E5Sound.play();
+			break;
+		case 1:
+			AssetsBase.A7Sound.play();
+			break;
+		case 2:
+			AssetsBase.D5Sound.play();
+			break;
+		case 3:
+			AssetsBase.G6Sound.play();
+			break;
+		case 4:
+			AssetsBase.B5Sound.play();
+			break;
+		case 5:
+			AssetsBase.Eh5Sound.play();
+			break;
 		}
 	}
 
